An OrderParcelPredicate can be asked to apply its predicate, but it cannot say which builder method it would call. The letters do not follow index order and the same letter appears in several classes, so the only way to find the target today is to read the switch. Calling apply with null to find out is no answer, because a null argument reaches and runs the target method. Callers need a way to ask an instance for the builder class and the method letter behind its index without calling anything. That matters most for indexes outside 0 to 28, which all end in the same default.

Today apply switches on index and casts its argument to QueryPredicate before handing it to one static method. The instance carries only the int. The mapping from index to class and method letter lives in the case arms and nowhere else. The comment inside apply says as much: the letters are not alphabetical, so an index has to be looked up there rather than inferred.

That is fine for the call itself. It leaves anyone who holds an instance unable to ask where it leads. A diagnostic, an assertion in a caller, or a check that two predicate families really cover the same types would each have to repeat the switch by hand.

The obvious shortcut does not work. The header comment says a null argument passes the cast and reaches the target method. Probing with apply(null) would therefore run the builder method, which may throw or build something. That is not a query.

I want two read-only accessors. builderClass returns the Class of the builder that apply would call. methodName returns the letter. I need both, because a letter alone is ambiguous. Index 24 calls f on ReturnItemDraftQueryBuilderDsl, and the default also calls f, but on ReturnItemQueryBuilderDsl. Index 0 and index 1 both call b, on different classes.

For builderClass I use a switch expression with grouped cases. Its arms follow the same class boundaries as apply: 1 and 2 for ParcelDraftQueryBuilderDsl, 3 to 6 for ParcelMeasurementsQueryBuilderDsl, 7 to 10 for ParcelQueryBuilderDsl, 12 to 16 for ProductVariantImportDraftQueryBuilderDsl, 17 to 19, 20 to 22, 23 to 28, and a default of ReturnItemQueryBuilderDsl. Class literals need no new imports, since every class is already imported.

For the letters a 29-entry private static final String array is shorter and easier to read against the cases than a second 30-arm switch. methodName returns METHODS[index] when index is at least 0 and below METHODS.length, and "f" otherwise. Negatives and values of 29 or more then agree with the default arm of apply, as the field comment promises.

I considered resolving a java.lang.reflect.Method instead. That would tie the accessor to parameter types and add failure modes for no gain, since the class and letter are enough to identify the target. apply itself stays exactly as it is: same casts, same order, same ClassCastException for a non-QueryPredicate argument.

Two examples. With index 4, apply calls ParcelMeasurementsQueryBuilderDsl.a today, and nothing else about the instance reveals that. With the new lines, builderClass() gives ParcelMeasurementsQueryBuilderDsl.class and methodName() gives "a", and apply still calls the same method. With index -1, apply falls to the default and calls ReturnItemQueryBuilderDsl.f. Now builderClass() gives ReturnItemQueryBuilderDsl.class, and methodName() skips the array because the index is negative and gives "f". Index 29 takes the same path, because it is not below METHODS.length.

The risk is drift: three places now describe one mapping. I keep the array in index order, ten per row, so it lines up with the cases. I also extend the comment in apply to say that METHODS and builderClass must follow any change to the cases. The header and field comments gain a sentence on the new accessors, so neither comment goes stale.

A test should walk indexes from -1 to 30. For each, it should check that builderClass().getMethod(methodName(), QueryPredicate.class) resolves to a static method, which catches a mistyped letter or a misplaced group boundary. It should then pin a few known pairs: 0 gives OrderUpdateSyncInfoActionQueryBuilderDsl and "b", 24 gives ReturnItemDraftQueryBuilderDsl and "f", 28 gives ReturnItemDraftQueryBuilderDsl and "e", and -1 and 29 give ReturnItemQueryBuilderDsl and "f".

@@ -5,7 +5,8 @@
  * OrderBuilderSupplier, so that supplier's builders and these predicate methods cover one family
  * of types. For every index, an argument that is not a QueryPredicate fails with
  * ClassCastException at the cast, while a null argument passes the cast and reaches the target
- * method.
+ * method. Each instance also reports, without calling anything, the builder class and the method
+ * letter that its index selects, so the target can be checked without reading the switch.
  */
 package app.query3;
 
@@ -26,9 +27,16 @@
 /** Applies the predicate builder selected by the index. */
 public final class OrderParcelPredicate implements Function {
 
+    /** Method letter called for indexes 0 to 28, in index order; every other index calls f. */
+    private static final String[] METHODS = {
+        "b", "b", "a", "c", "a", "d", "b", "c", "a", "b",
+        "d", "a", "c", "a", "b", "d", "e", "b", "a", "c",
+        "a", "b", "c", "c", "f", "a", "b", "d", "e"
+    };
+
     /**
      * Set once. Values 0 to 28 select their own case, and every other value, including negatives,
-     * ends in ReturnItemQueryBuilderDsl.f.
+     * ends in ReturnItemQueryBuilderDsl.f. builderClass and methodName report the same target.
      */
     public final int index;
 
@@ -39,7 +47,8 @@
     @Override
     public final Object apply(final Object predicate) {
         // Within each class the method letters are not in alphabetical order (index 3 is c, index
-        // 4 is a), so an index has to be looked up here rather than inferred from the letter.
+        // 4 is a), so an index has to be looked up here, or through methodName, rather than
+        // inferred from the letter. Keep METHODS and builderClass in step with these cases.
         return switch (index) {
             // Only method b of OrderUpdateSyncInfoActionQueryBuilderDsl is reached here; its a and
             // c are index 28 and the default of OrderShippingPredicate.
@@ -78,4 +87,31 @@
         };
     }
 
+    /**
+     * Returns the query builder class whose method apply calls for this index, without calling
+     * it. Indexes outside 0 to 28 give ReturnItemQueryBuilderDsl, as in apply.
+     */
+    public final Class<?> builderClass() {
+        return switch (index) {
+            case 0 -> OrderUpdateSyncInfoActionQueryBuilderDsl.class;
+            case 1, 2 -> ParcelDraftQueryBuilderDsl.class;
+            case 3, 4, 5, 6 -> ParcelMeasurementsQueryBuilderDsl.class;
+            case 7, 8, 9, 10 -> ParcelQueryBuilderDsl.class;
+            case 11 -> PaymentInfoQueryBuilderDsl.class;
+            case 12, 13, 14, 15, 16 -> ProductVariantImportDraftQueryBuilderDsl.class;
+            case 17, 18, 19 -> ReturnInfoDraftQueryBuilderDsl.class;
+            case 20, 21, 22 -> ReturnInfoQueryBuilderDsl.class;
+            case 23, 24, 25, 26, 27, 28 -> ReturnItemDraftQueryBuilderDsl.class;
+            default -> ReturnItemQueryBuilderDsl.class;
+        };
+    }
+
+    /**
+     * Returns the letter of the method that apply calls on builderClass for this index, and "f"
+     * for every index outside 0 to 28.
+     */
+    public final String methodName() {
+        return index >= 0 && index < METHODS.length ? METHODS[index] : "f";
+    }
+
 }
